Opening another Facebook album while a photo page of the previous one is still loading can mix the two albums. The late page may be filed under the new album, it can replace the new album's position in its photo pages, and with unlucky timing it crashes because no album is set at that moment.

A photo page should only ever be applied to the album it was requested for. If a newer album load has taken over, the late page should be dropped, and it should not report loading as finished. Normal loading and paging of a single album should behave as before.

The trouble sits in how a fetched photo page gets from the IO coroutine to the UI state. Both `loadInitialElements` and `loadMoreElements` call `postImagesResult`, which starts a new coroutine with `viewModelScope.launch(Dispatchers.Main)`. That coroutine is a child of the scope and not of the load that produced the page. Cancelling the load therefore does not cancel a page that has already been handed over, even though the `isActive` checks in `loadInitialElements` exist to stop exactly that.

The second half of the problem is what the posted coroutine reads when it finally runs. It takes `currentAlbum!!` at that moment and has no way to tell whether that is the header the page was fetched for. Meanwhile `loadInitialElements` sets `currentRequest`, `currentGroup` and `currentAlbum` to null on `Dispatchers.IO`, and fills `currentAlbum` again only after building the header. Between those two points a page arriving on Main hits the `!!` and throws a `NullPointerException`.

`loadMoreElements` is weaker still. It has no `isActive` check, and it asks for `selectedAlbumItem()` only after the network call has returned. If the selection has changed by then, the page is labelled with the new album although its request belonged to the old one.

Take album A with 450 photos, whose second page is being fetched by `loadMoreElements`, and album B with 80 photos, which the user opens meanwhile. Under the present lines A's photos are posted with whatever `selectedAlbumItem()` returns, probably B, and grouped under B's header. `currentRequest` becomes A's request for its third page. If B's own page has already been applied, `currentRequest` was correctly null, so A's request now replaces it and the next `loadMoreElements` fetches yet more of A into B.

With the new lines, the same sequence ends differently. The pending page for A carries A's `AlbumItem` and A's header. When the response arrives, `postImagesResult` compares that header with `currentAlbum`, finds B's header there, and returns false without touching the list or `currentPage`. B keeps its null `currentPage`, so a further `loadMoreElements` correctly finds nothing to fetch.

I want the request and its album to travel together, so I replace `currentRequest` with a small `PendingPage` holding the request, the album item and the header. The alternative is to read `selectedAlbumItem()` earlier, before the call to `i()`. That narrows the window, but it still combines two values that can change independently. Binding them when the page is stored removes the question, and it also removes the `!!` on the selection in `loadMoreElements`.

For the check itself I compare headers by identity with `!==`. `loadInitialElements` creates a new `AlbumHeader` for every load, so the instance identifies the load and not merely the album. Comparing album items would not be enough: if the user leaves A and opens A again, a late page from the first visit would match and could be added on top of the fresh first page. With identity, the earlier header is no longer current and that page is dropped.

The check is only sound if the state cannot change underneath it. I therefore make `postImagesResult` a suspend function that runs its body in `withContext(Dispatchers.Main)`, and I move the reset in `loadInitialElements` to Main as well. The reset now happens after the header is built and swaps all three fields in one block, so nothing on Main can observe a null `currentAlbum` halfway through a switch. `loadMoreElements` reads `currentPage` on Main for the same reason.

Using `withContext` also repairs cancellation. The body now belongs to the calling load, so a load that is cancelled before Main gets to its page does not apply that page. The calling load also waits until its page has been applied before continuing. In the loop for albums of up to 300 photos, that means each page is in the list before the next request goes out. An album of 250 photos still arrives as 100, 100 and 50 in the same order, with a short wait on Main between requests.

The loading state needs attention too. Today `loadMoreElements` calls `mutableLoadingState.m(true)` whatever happened to its page, and in the loop a cancelled load leaves through `break` and then reaches the same call. Either one can announce completion while the newer album is still fetching. I let `postImagesResult` return whether the page was applied, and a superseded load leaves without that call. The newer load makes it when it finishes. The early return in `loadMoreElements` when no page is pending stays as it is, including the `m(false)` before it.

One window remains outside these lines. If whatever switches albums clears the list before `loadInitialElements` reaches its reset on Main, a `loadMoreElements` page landing in between still sees its own header as current. Whether that can happen depends on how the caller orders and cancels those steps, which still has to be checked. Within this class, once the swap has happened, no earlier page can get through. The cast to `FacebookAlbumItem` now comes before the reset instead of after it, which only matters for an album item of the wrong type, and that still throws.

A test should hold back the response for A's second page, start `loadInitialElements` for B, then release A's response. It should assert that no A photo is added, that `loadMoreElements` does not request A's third page, and that `loadingState` does not turn true because of A. A second case should reopen A itself while its old page is pending, since that is what pins down the identity comparison. A third should cancel an initial load while Main is busy and check that its page is never added. An ordinary album of 250 photos, loaded without interruption, should still produce all its pages in order and end with the loading state true.

@@ -1,7 +1,7 @@
 /*
  * Loads a user's Facebook albums and their photos through Graph API requests and turns them into
  * picker rows. Albums come in pages of 30 tracked by the cursor in albumsAfterKey, and photos come
- * in pages of 100 tracked by the paged-results request in currentRequest. Network work runs on
+ * in pages of 100 tracked by the paged-results request in currentPage. Network work runs on
  * Dispatchers.IO, and postAlbumsResult and postImagesResult apply the results on Dispatchers.Main.
  * Each photo page goes through parseImagesPage into RemoteImage values, then through
  * groupRemoteImages, which adds date group headers under the current AlbumHeader.
@@ -37,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ml.AlbumItem
 import ml.FacebookAlbumItem
 import ml.RemoteImageMeta
@@ -67,8 +68,19 @@
 
 
     /**
-     * Header of the album being loaded; groupRemoteImages and markGroupComplete dereference it
-     * with !!, so loadInitialElements must set it before any photo page is posted.
+     * A photo page still to be fetched, together with the album it belongs to, so that the result
+     * cannot be applied to an album opened in the meantime.
+     */
+    private class PendingPage(
+        val request: GraphRequest,
+        val albumItem: AlbumItem,
+        val header: AlbumHeader
+    )
+
+    /**
+     * Header of the album being loaded. Every load creates its own header, so the instance also
+     * identifies the load: postImagesResult drops a page whose header is not this one.
+     * This field, currentGroup and currentPage are read and written on Dispatchers.Main only.
      */
     private var currentAlbum: AlbumHeader? = null
     /**
@@ -77,9 +89,9 @@
      */
     private var currentGroup: GroupHeader? = null
     /**
-     * Request for the next photo page; null means there are no more pages.
-     */
-    private var currentRequest: GraphRequest? = null
+     * Next photo page of the current album; null means there are no more pages.
+     */
+    private var currentPage: PendingPage? = null
     /**
      * Cursor from the last album page; when it is null, loadMoreAlbums fetches nothing.
      */
@@ -182,12 +194,6 @@
     }
 
     override fun loadInitialElements(albumItem: AlbumItem) = viewModelScope.launch(Dispatchers.IO) {
-        // Clearing these first keeps the previous album's pending request and open group out of
-        // the new album.
-        currentRequest = null
-        currentGroup = null
-        currentAlbum = null
-
         // Only FacebookAlbumItem is accepted; any other AlbumItem makes this cast throw
         // ClassCastException.
         val album = (albumItem as FacebookAlbumItem).album
@@ -198,7 +204,15 @@
             albumItem.photoCount,
             false,
             albumItem
-        ).also { currentAlbum = it }
+        )
+
+        // Switching all three in one step on Main keeps the previous album's pending page and open
+        // group out of the new album, and makes late pages of the previous album recognizable.
+        withContext(Dispatchers.Main) {
+            currentPage = null
+            currentGroup = null
+            currentAlbum = albumHeader
+        }
 
         // The header is added to the list only when enabled, but currentAlbum is set either way
         // because grouping needs it.
@@ -217,7 +231,8 @@
         if (isActive) {
             val result = parseImagesPage(resultResponse)
             var nextRequest = result.nextRequest
-            postImagesResult(albumItem, result)
+            // A load replaced by a newer one stops here and leaves the loading state to it.
+            if (!postImagesResult(albumItem, albumHeader, result)) return@launch
 
             // Albums with up to 300 photos are loaded completely, larger ones page by page on demand
             if (albumItem.photoCount <= 300) {
@@ -227,10 +242,10 @@
                 while (nextRequest != null && isActive) {
                     val imageResult = parseImagesPage(nextRequest.i())
                     // Checked again after each response so that a cancelled load posts no further
-                    // page.
-                    if (!isActive) break
+                    // page and does not report itself as finished.
+                    if (!isActive) return@launch
                     nextRequest = imageResult.nextRequest
-                    postImagesResult(albumItem, imageResult)
+                    if (!postImagesResult(albumItem, albumHeader, imageResult)) return@launch
                 }
             }
 
@@ -252,12 +267,14 @@
 
     override fun loadMoreElements() = viewModelScope.launch(Dispatchers.IO) {
         mutableLoadingState.m(false)
-        val currentRequest = currentRequest ?: return@launch
-
-        val result = parseImagesPage(currentRequest.i())
-        // Requires a selected album; the !! throws if none is selected.
-        postImagesResult(selectedAlbumItem()!!, result)
-        mutableLoadingState.m(true)
+        val page = withContext(Dispatchers.Main) { currentPage } ?: return@launch
+
+        val result = parseImagesPage(page.request.i())
+        // The page goes to the album it was requested for, not to the one selected by now. When it
+        // is dropped, the newer load reports the loading state.
+        if (postImagesResult(page.albumItem, page.header, result)) {
+            mutableLoadingState.m(true)
+        }
     }
 
     /**
@@ -270,11 +287,24 @@
         notifyItemsChanged()
     }
 
-    private fun postImagesResult(album: AlbumItem, result: ImageResult) = viewModelScope.launch(Dispatchers.Main) {
-        currentRequest = result.nextRequest
+    /**
+     * Applies a photo page on Main as part of the calling load, so cancelling the load also stops
+     * a page that is still waiting for Main. Returns false, changing nothing, when another album
+     * load has replaced the one that header belongs to.
+     */
+    private suspend fun postImagesResult(
+        album: AlbumItem,
+        header: AlbumHeader,
+        result: ImageResult
+    ): Boolean = withContext(Dispatchers.Main) {
+        // Compared by identity, because reopening the same album starts a new load as well.
+        if (currentAlbum !== header) return@withContext false
+
+        currentPage = result.nextRequest?.let { PendingPage(it, album, header) }
         // isLast lets groupRemoteImages close the final group and mark the album complete.
         val isLast = result.nextRequest == null
-        addElements(groupRemoteImages(result.group, isLast, currentAlbum!!, album))
+        addElements(groupRemoteImages(result.group, isLast, header, album))
+        true
     }
 
     private fun parseImagesPage(r: GraphResponse?): ImageResult {
